When the share_good_fragment layout lacks a required child, binding fails on the first missing id only. If a layout variant or a careless rename drops several of the five views, whoever fixes it has to repair one id, run again, and hit the next one. Binding should look for every required view first and then fail once, naming every id that is missing. When exactly one view is missing, the message should stay word for word as it is now. A layout that is complete must bind exactly as it does today.

Today bind walks the five ids inside a labelled block named missingId. For each id it stores the id in a local, calls findViewById, casts the result to the field's type, and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups run in order: bottomButton, closePv, groupGoodCloseTv, openGroupTv, shareWxTv. So the exception only ever names the first gap in that order. Any later gap stays hidden until the first is fixed.

The cause is the early exit. Leaving at the first null is how the labelled break works. The single id local can only carry one value out of the block, so there is nowhere to keep a second one. Fixing this means every lookup has to run whether or not an earlier one failed, and the failures have to be gathered somewhere.

I will collect resource names into a List of strings as the lookups run. A small private helper takes the root, an id and that list. It calls findViewById and, when the result is null, adds getResources().getResourceName(id) to the list. It returns the view, which may be null. bind calls it five times in the same order as today, checks the list once, and throws if the list is not empty. Only when nothing is missing does it go on to build the binding. Keeping the lookup order means the names in the message come out in layout field order, which is easy to read against the XML.

I considered keeping the labelled block and turning each break into a list append with the checks left in place. That would leave a labelled block that no longer breaks out of anything, plus five near-identical if statements. The helper says the same thing in one place, and each lookup then takes a single line. The labelled block and the id local exist only to support the early exit. Once that goes, they have no purpose, so both go.

The message needs care. Code may match on the existing text. Crash reports may already be grouped by it. So with exactly one missing id the text has to stay "Missing required view with ID: " followed by that name, as it is now. With two or more I use "Missing required views with IDs: " and join the names with ", " through TextUtils.join. That is part of the Android framework the class already builds on, and it works on any API level, unlike String.join. The exception type stays NullPointerException, so anything catching it still catches it. A second small helper builds the text, so bind keeps a single throw.

For example, take a layout that has everything except closePv and shareWxTv. Under the present lines, bottomButton is found. The closePv lookup then returns null, the block breaks with id set to R.id.closePv, and the exception reads "Missing required view with ID: " followed by the resource name of closePv. shareWxTv is never looked up. Under the new lines, all five lookups run, the list ends up holding the names of closePv and shareWxTv in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only openGroupTv absent, both versions give the same message, naming openGroupTv alone.

Casts are the subtle part. Today each child is cast right at its lookup. So if bottomButton were a wrong-typed view and closePv were missing, the ClassCastException on bottomButton would come first. If I kept the casts inline with the new lookups, a wrong-typed early view would still throw before the missing report. Worse, there would then be no report at all, not even of the gaps before that view, which defeats the purpose. So the helper returns plain View, the locals are View, and the casts move into the constructor call after the missing check. A layout with both problems now reports the missing ids first. A layout with only a wrong-typed view still throws ClassCastException, just as it does today.

The root cast moves with them. It now sits first among the constructor arguments, so a wrong root type throws before the child casts rather than after them. Either way it is a ClassCastException, and only once every child id has been found, as now. The bind javadoc says the cast "at the end" throws. That wording stops being exact, so I rewrite the javadoc. It will say that every child id is looked up before failing, that the casts run only once every id is found, and that a non-ConstraintLayout root still ends in ClassCastException.

The comment about closePv, groupGoodCloseTv and openGroupTv filling fields whose names do not mirror the ids stays true. I keep it beside the lookups it explains, at the new indentation. The comment "Breaks out with the id of the first view that is not found" becomes false, so it goes. In its place, a comment says why all lookups run before failing. The class header says bind resolves every child and only then calls the constructor, so no instance is built with a missing view. That is still true, and I extend it with a clause saying that several missing ids are named together.

Imports: TextUtils from android.text, and ArrayList and List from java.util. The android.text import goes ahead of the android.view group. The java.util imports go after the project R import, which is where standard library imports usually sit in this style.

Callers are untouched. The fragment that uses this class calls the one-argument inflate, reads closeButton, groupGoodCloseText and shareWxText, and returns getRoot(). None of the field names, field types, the constructor's argument order or the inflate overloads change. For a complete layout, bind does the same five lookups and builds the same object. The only extra cost is a small list allocation on every bind, which is negligible next to inflation.

One edge case is a helper call where getResourceName itself throws because an id has no name. That behaves the same as today, because today's code calls getResourceName on the failing id in the same way. The difference is only that it may now be reached for a later id. The list is local to each bind call, so nothing is shared between bindings.

A test should inflate a layout variant missing two of the ids. It should assert the plural prefix and that both names appear in lookup order. A second case should remove a single id and assert the message equals the old singular text exactly. A third should bind the real layout and check that all five fields point at the views found by id. A fourth could give a wrong-typed child alongside a missing one and confirm the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the share_good_fragment layout to five typed child views under a ConstraintLayout root.
  * Either inflate overload builds the tree and passes it to bind, which resolves every child by id
- * and only then calls the private constructor, so no instance is built with a missing view. The
+ * and only then calls the private constructor, so no instance is built with a missing view; when
+ * several ids are missing, bind names all of them in one exception. The
  * fields are public and final, so callers keep one binding per inflated tree and read views from
  * it.
  */
 package com.renvonia.lib.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvonia.lib.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareGoodFragmentBinding implements ViewBinding {
   @NonNull
@@ -76,50 +81,57 @@
   }
 
   /**
-   * The root passed in must be a ConstraintLayout, or the cast at the end throws
+   * Looks up every child id before failing, so a layout that lacks several views is reported in
+   * one NullPointerException that names each missing id. The casts to the view types run only
+   * once every id is found; the root passed in must be a ConstraintLayout, or its cast throws
    * ClassCastException even when every child id is found.
    */
   @NonNull
   public static ShareGoodFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bottomButton;
-      LinearLayout bottomButton = (LinearLayout) rootView.findViewById(id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the exception names all the ids that are not found
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View bottomButton = findRequiredView(rootView, R.id.bottomButton, missingIds);
 
-      // The closePv id fills closeButton, and groupGoodCloseTv and openGroupTv fill fields ending
-      // in Text, so these field names do not mirror the ids.
-      id = R.id.closePv;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The closePv id fills closeButton, and groupGoodCloseTv and openGroupTv fill fields ending
+    // in Text, so these field names do not mirror the ids.
+    View closeButton = findRequiredView(rootView, R.id.closePv, missingIds);
+    View groupGoodCloseText = findRequiredView(rootView, R.id.groupGoodCloseTv, missingIds);
+    View openGroupText = findRequiredView(rootView, R.id.openGroupTv, missingIds);
+    View shareWxText = findRequiredView(rootView, R.id.shareWxTv, missingIds);
 
-      id = R.id.groupGoodCloseTv;
-      TextView groupGoodCloseText = (TextView) rootView.findViewById(id);
-      if (groupGoodCloseText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The casts run only once every view is found, so missing ids are reported first.
+    return new ShareGoodFragmentBinding((ConstraintLayout) rootView, (LinearLayout) bottomButton,
+        (ImageView) closeButton, (TextView) groupGoodCloseText, (TextView) openGroupText,
+        (TextView) shareWxText);
+  }
 
-      id = R.id.openGroupTv;
-      TextView openGroupText = (TextView) rootView.findViewById(id);
-      if (openGroupText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.shareWxTv;
-      TextView shareWxText = (TextView) rootView.findViewById(id);
-      if (shareWxText == null) {
-        break missingId;
-      }
-
-      return new ShareGoodFragmentBinding((ConstraintLayout) rootView, bottomButton, closeButton,
-          groupGoodCloseText, openGroupText, shareWxText);
+  /**
+   * Keeps the single-view message as it has always been and lists every name, comma-separated,
+   * when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
